When a saved bank is reloaded, whoever starts the reload never learns how it went. If the file cannot be decoded, the task only clears the loading state and asks for a render. The old bank textures stay in place, and nothing tells the editor that the restore failed. The caller should be able to ask to be told, once per load, whether the bank came back, and to be told on the GL thread in both cases. Existing callers that do not ask must behave exactly as they do today.

Today the task decodes the bank file on the executor with `BitmapLoader.loadSampledDefault`. If that returns a bitmap, it queues a runnable on the surface view. On the GL thread that runnable uploads the full bitmap to the bank texture and a screen-scaled copy to the second bank texture, resets the current width and the editor's image ratio, recycles both bitmaps, clears `loadingImage` and requests a render. If the loader returns null, the else branch only clears `loadingImage` and requests a render. Either way the task reports nothing to whoever submitted it. The caller in the renderer just submits `new LoadBankTask(bankUri, this)` and has no handle on the outcome. A failed reload therefore looks the same as a successful one, except that the editor keeps its previous ratio and the textures keep their previous contents.

What I want is an optional listener, passed at construction, that receives one boolean per load: true once the textures and editor state are updated, false when the file could not be loaded. I'll declare it as a small nested interface in this class. There is no suitable callback type among what the file already uses. A plain `Runnable` would cover only success, and success is not the case that matters.

I considered a few alternatives. One is to give the caller a future, but the executor's `submit` future completes when the executor part ends, before the GL upload has happened, so it would report success too early. Another is to let the listener fire wherever the code happens to be. That would make it run on the GL thread for success and on the executor thread for failure. Listeners written for one thread would then break in the other case. So the failure branch also goes through `queueEvent`. Both outcomes arrive on the GL thread, after `loadingImage` has been cleared and a render requested, matching the order in the success path.

Compatibility is handled by keeping the two-argument constructor and having it delegate with a null listener. Both notifications are guarded by a null check. The existing call `new LoadBankTask(bankUri, this)` still compiles, uploads the same textures, sets the same width and ratio, and clears `loadingImage` in the same place. With no listener, the failure branch queues nothing extra. The new field is `final`, like `uri` and `renderer`. The anonymous runnable in the success path can read it directly, just as it reads `renderer`. The class comment gets one sentence about the callback so it still describes the whole job.

Two examples. Take a URI whose file is gone, so the loader returns null. Under the present lines `loadingImage` becomes false, a render is requested, and the task ends silently. Under the new lines the same two things happen, and then, if a listener was given, a runnable is queued that calls `onBankLoaded(false)`. Now take a readable 3000×2000 bank. Today the GL runnable sets the current width to 3000 and the ratio to 1.5, then clears loading and requests a render. With the change it does all of that and then calls `onBankLoaded(true)`, after the bitmaps are recycled. The listener must not expect to touch them.

One edge case remains. If the upload itself throws on the GL thread, the success notification never arrives. That matches the present behaviour, where `loadingImage` also stays set in that case, so I leave it alone rather than widen the change. The listener is called exactly once per run in the normal paths, never twice, because the two branches are exclusive.

A test should pin down three things. With a listener and a loader result of null, the listener receives false exactly once, through the surface view's queue. With a valid bitmap, it receives true after the bank width and editor ratio have been set. With the two-argument constructor, nothing extra is queued on failure and behaviour is otherwise unchanged.

@@ -9,10 +9,17 @@
 /**
  * Reloads a saved bank file on the executor. On the GL thread it uploads the file to bankTexture
  * and a screen-sized copy to bankTextureB, and gives the editor the bank's ratio and width.
+ * An optional listener is told on the GL thread whether the bank came back.
  */
 final class LoadBankTask implements Runnable {
+    /** Receives the outcome of one load, always on the GL thread. */
+    interface Listener {
+        void onBankLoaded(boolean success);
+    }
+
     final Uri uri;
     final ImageRenderer renderer;
+    final Listener listener;
 
     @Override
     public final void run() {
@@ -41,6 +48,9 @@
                             }
                             ImageRenderer.access$setLoadingImage$p(renderer,false);
                             ImageRenderer.access$getSurfaceView$p(renderer).requestRender();
+                            if (listener != null) {
+                                listener.onBankLoaded(true);
+                            }
                         }
                     }
             );
@@ -49,11 +59,27 @@
             // skipping.
             ImageRenderer.access$setLoadingImage$p(renderer, false);
             ImageRenderer.access$getSurfaceView$p(renderer).requestRender();
+            if (listener != null) {
+                // Reported on the GL thread, as on success.
+                ImageRenderer.access$getSurfaceView$p(renderer).queueEvent(
+                        new Runnable() {
+                            @Override
+                            public final void run() {
+                                listener.onBankLoaded(false);
+                            }
+                        }
+                );
+            }
         }
     }
 
     LoadBankTask(Uri uri, ImageRenderer renderer) {
+        this(uri, renderer, null);
+    }
+
+    LoadBankTask(Uri uri, ImageRenderer renderer, Listener listener) {
         this.uri = uri;
         this.renderer = renderer;
+        this.listener = listener;
     }
 }
